Every VolleyImageView that skips a load for low memory can pop a "needs more memory" toast. Screens that show many small or decorative images need a way to skip quietly per view, while other views keep warning the user as they do today.

When loadImageIfNecessary finds available memory at or below a tenth of the used heap, it increments the static numberOfRequests counter. Once that counter passes 20, it shows the "Cannot show images, needs more memory." toast and resets the counter to 0. Then it returns without loading. This happens in every instance with no way to opt out. A grid of thumbnails or a background decoration therefore produces the same user-facing warning as the main image on a screen. The only control today is the shared counter, and it paces toasts across all views rather than letting one view stay silent.

I want a per-view switch, on by default, plus a public setter, setShowLowMemoryToast. A public field like setAsBackground would also fit the file. A setter matches setDefaultImageResId and setErrorImageResId, which are the other per-view configuration calls. I'm not making the toast text or the threshold configurable, because the need is only to silence some views.

The main design question is the shared counter. If silenced views still incremented it, they would push it past 20 without anyone seeing a toast. The next view that does show toasts could then fire on its very first skip for reasons it had no part in. So a silenced view returns before touching numberOfRequests. The skip itself stays the same: no load happens and the view is left as it is. The comment on numberOfRequests describes what it counts, so I'm updating it to say it counts only skips in views that show the toast.

For example, with the counter at its initial 20, a skip in a default view makes it 21. That is greater than 20, so the toast shows and the counter resets to 0, exactly as today. If a silenced view skips first, it returns with the counter still at 20, and no toast appears. A later skip in a default view still toasts. A test should check that a silenced view never shows the toast and never changes the counter, and that the default remains enabled.

@@ -23,10 +23,15 @@
     private final BancappApplication bancapp = BancappApplication.getInstance();
 
     /**
-     * Static, so it is shared by every instance. It counts loads skipped for low memory, and the
-     * toast shows on the first skip and then once every 21 skips.
+     * Static, so it is shared by every instance. It counts loads skipped for low memory in views
+     * that show the toast, and the toast shows on the first such skip and then once every 21.
      */
     private static int numberOfRequests = 20;
+
+    /**
+     * Whether this view shows the low-memory toast when it skips a load.
+     */
+    private boolean mShowLowMemoryToast = true;
 
     /**
      * The URL of the network image to load
@@ -113,6 +118,14 @@
         mErrorImageId = errorImage;
     }
 
+    /**
+     * Sets whether this view shows a toast when it skips a load for low memory. Enabled by
+     * default. A silenced view still skips the load but does not count toward the shared toast.
+     */
+    public void setShowLowMemoryToast(boolean show) {
+        mShowLowMemoryToast = show;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -170,6 +183,10 @@
         float recommended = used / 10.0f;
 
         if (available <= recommended) { // Need more memory
+            // Silenced views still skip the load but leave the shared toast counter alone.
+            if (!mShowLowMemoryToast) {
+                return;
+            }
             numberOfRequests++;
             if (numberOfRequests > 20) {
                 Toast.makeText(getContext(), "Cannot show images, needs more memory.", Toast.LENGTH_SHORT).show();
